The menu binding exposes its fourteen tiles only as separately named fields, item1 to item14 and icon1 to icon14. Code that treats the tiles the same way, such as loading an icon or wiring a click for each one, has to name every field by hand. It cannot loop over the tiles or pick one by a number it holds at runtime. Callers need a way to get a tile's container and icon by its one-based number, and to ask how many tiles there are. A number outside the valid range should fail with a clear message. The existing fields must keep working exactly as they do now.

The binding's constructor takes the inflated GridLayout root and resolves twenty-eight views with findViewById, one per line. They are assigned to public final fields named item1 through item14 and icon1 through icon14. That is the only way to reach a tile. The fields are independent names with no ordering that code can use, even though the class Javadoc itself calls these "the numbered menu tiles". The fragment that uses this binding refers to each tile by name in turn: it loads an image into binding.icon1, binding.icon2 and so on, and registers items or click listeners against binding.item1, binding.item10, binding.item11 and binding.item12. Any per-tile logic that is the same for every tile therefore has to be written fourteen times, or routed through a hand-built switch.

What is missing is numbered access that matches the numbering already in the field names. I want getItem(int number) and getIcon(int number), both one-based so that getItem(11) means the same thing as item11. I also want getTileCount() so that a loop can run from 1 to the count without hard-coding 14.

I keep the fields exactly as they are and build two private arrays from them at the end of the constructor. I considered rewriting the constructor around tables of ids and a loop that fills the arrays, then deriving the fields from the arrays. That works, but it reorders nothing useful, touches every lookup line for no gain, and makes the constructor harder to compare against the layout. Filling the arrays from the fields after all twenty-eight lookups have run leaves the lookups untouched and in their current order, item before icon for each tile. Each array entry is then the very same object as its field.

The arrays stay private. If they were public, any caller could overwrite an entry, and the numbered view would drift away from the final fields. Reading through getItem and getIcon keeps the two views consistent for the life of the binding. I also do not return the arrays themselves for the same reason. A caller that wants all tiles loops over the numbers instead.

Range checking is the main edge case. Without a check, getItem(0) would index items[-1] and throw an ArrayIndexOutOfBoundsException that reports index -1. Someone thinking in tile numbers would find that message misleading. getItem(15) would report index 14, which looks like a valid tile number and is worse. So a small private toIndex helper rejects anything below 1 or above items.length with an IndexOutOfBoundsException whose message gives the number that was passed and the valid range. For 0 that reads "Menu tile number 0 out of range 1..14". For 15 it reads "Menu tile number 15 out of range 1..14". Any number from 1 to 14 maps to number - 1. Both getters share the helper, and both arrays have fourteen entries, so checking against items.length covers the icons too.

Null handling stays as it is. The constructor comment already says a field holds null when no view under the root has the id. The arrays copy the fields, so getItem and getIcon return null in exactly the same cases. I say so in their Javadoc and in the constructor comment rather than adding a fail-fast check. Throwing for a missing view would change what inflate does today for a layout variant that lacks some tile, and this task does not ask for that difference.

Here are two concrete cases with the fragment's current usage. Today, binding.item11 is the container the fragment attaches a listener to, and there is no other way to reach it. After this work, binding.getItem(11) returns that same LinearLayout, so binding.getItem(11) == binding.item11 is true. Likewise binding.getIcon(1) == binding.icon1. binding.getTileCount() returns 14, the length of the items array built from item1 to item14. A loop from 1 to 14 calling getIcon(n) visits icon1 through icon14 in order.

Nothing a caller does today changes. inflate keeps the same signature, attaches to the parent under the same condition, and still casts the root to GridLayout. Every public field keeps its name, type and value. getRoot still returns rootView. The fragment's existing lines compile and behave identically, because they only read the fields and getRoot. The one observable addition is the three new public methods.

Some comments have to be corrected so they stay true. The file header says callers reach tiles through the public fields and the whole tree through getRoot. It should now also mention numbered access by getItem and getIcon. The class Javadoc describes the numbered tiles, and I extend it by one sentence saying they can be read by field or by number. The constructor comment about null lookups gains a sentence noting that the arrays are filled from the fields, so a missing tile is null both ways.

There are other options. One is a List<LinearLayout> built with Arrays.asList and wrapped unmodifiable. That would need new imports and would hand callers a collection they can only read anyway, so two getters are simpler. Another is zero-based indexing. That would sit oddly next to field names that start at 1, and every caller would have to subtract one mentally, so I stay one-based.

A test should pin down several things. For every n from 1 to 14, getItem(n) must be identical to the matching itemN field and getIcon(n) identical to iconN; identity, not just equality, because the views are the same objects. getTileCount() must return 14. getItem(0), getItem(15), getIcon(0) and getIcon(-1) must all throw IndexOutOfBoundsException, and the message must contain the offending number. A layout without one tile's ids should still inflate, with both the field and the numbered getter returning null for that tile.

Together this turns fourteen unrelated names into an addressable sequence without disturbing how views are found, how inflation and attachment work, or what any existing field holds.

@@ -2,8 +2,8 @@
  * Holds the menu layout's root GridLayout and its fourteen tile containers with their icons, all
  * looked up once when the binding is built. inflate is the only way to get an instance: it
  * inflates the layout, attaches it to parent only if asked, and hands the root to the private
- * constructor, which resolves every view by id. Callers then reach tiles through the public fields
- * and the whole tree through getRoot.
+ * constructor, which resolves every view by id. Callers then reach tiles through the public fields,
+ * or by their one-based tile number through getItem and getIcon, and the whole tree through getRoot.
  */
 package databinding;
 
@@ -17,7 +17,8 @@
 import com.quasarix.otoreport.R;
 
 /**
- * View binding for res/layout/menu.xml: the numbered menu tiles.
+ * View binding for res/layout/menu.xml: the numbered menu tiles. Each tile can be read through its
+ * own field or by its number, so code that treats all tiles alike can loop over them.
  */
 public final class MenuBinding {
 
@@ -55,8 +56,16 @@
     public final ImageView icon14;
 
     /**
+     * The same containers and icons as the numbered fields, in tile order: index 0 holds tile 1.
+     * Kept private so callers cannot replace entries; they read them through getItem and getIcon.
+     */
+    private final LinearLayout[] items;
+    private final ImageView[] icons;
+
+    /**
      * Each lookup searches only the tree under rootView. findViewById returns null when no view
-     * there has the id, so a field would then hold null.
+     * there has the id, so a field would then hold null. The tile arrays are filled from the fields
+     * afterwards, so a missing tile is null both through its field and through its number.
      */
     private MenuBinding(GridLayout rootView) {
         this.rootView = rootView;
@@ -88,6 +97,14 @@
         icon13 = rootView.findViewById(R.id.icon13);
         item14 = rootView.findViewById(R.id.item14);
         icon14 = rootView.findViewById(R.id.icon14);
+        items = new LinearLayout[] {
+                item1, item2, item3, item4, item5, item6, item7,
+                item8, item9, item10, item11, item12, item13, item14
+        };
+        icons = new ImageView[] {
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14
+        };
     }
 
     /**
@@ -109,4 +126,42 @@
     public GridLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Number of tiles this binding holds; valid tile numbers run from 1 to this value.
+     */
+    public int getTileCount() {
+        return items.length;
+    }
+
+    /**
+     * Returns the container of the tile with the given one-based number, the same object as the
+     * matching itemN field. May be null when the layout has no view with that tile's id.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTileCount()
+     */
+    public LinearLayout getItem(int number) {
+        return items[toIndex(number)];
+    }
+
+    /**
+     * Returns the icon of the tile with the given one-based number, the same object as the
+     * matching iconN field. May be null when the layout has no view with that tile's id.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTileCount()
+     */
+    public ImageView getIcon(int number) {
+        return icons[toIndex(number)];
+    }
+
+    /**
+     * Turns a one-based tile number into an array index, rejecting numbers outside the tiles.
+     */
+    private int toIndex(int number) {
+        if (number < 1 || number > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Menu tile number " + number + " out of range 1.." + items.length);
+        }
+        return number - 1;
+    }
 }
